The sliding panel's close animation is never seen. When the panel closes with animation, the content is hidden at the same moment the slide-out starts, so it simply vanishes. Only opening actually slides. Closing should slide the content back toward the panel's edge and hide it only once the slide has finished.

A tap that reverses a slide still in progress must not leave the panel in a mixed state. Code that uses the panel also has no way to know when an open or close has settled, so it should be able to register to be told.

Today `setOpen` sets the content's visibility before doing anything else, then builds a `TranslateAnimation` and starts it on the content. Opening works: the content becomes VISIBLE and is drawn sliding from `out` to 0. Closing does not. The content is set to GONE first, and a GONE view is not drawn, so the slide from 0 to `out` runs on nothing. The comment above the method says as much: the visibility changes at once and the slide is only drawn over it.

Take a panel at BOTTOM with the default duration of 750. Opening gives `out` = 1 and a translation from 1 to 0 of the content's own height, drawn for 750 ms. Closing gives a translation from 0 to 1 on a view that is already GONE, so the content disappears in a single frame. Under the new lines, an animated close keeps the content VISIBLE and starts the same 0 to 1 slide. When that slide ends the content becomes GONE and a listener, if one is set, hears `onPanelClosed`. Opening a LEFT panel still slides from -1 to 0 exactly as now, and `onPanelOpened` follows at the end.

One simpler option is to set `setFillAfter` and leave the content visible but moved off. That leaves an invisible view that still takes layout space, and `isOpen` would still read it as open. Another option is to post a delayed hide after `mDuration`. That drifts from the real animation and cannot be cancelled cleanly. An `AnimationListener` on the animation itself ends the close exactly when the slide does, so I use that.

The danger is a stale end. If the user taps during a close, `setOpen(true, ...)` runs while the close animation is still attached. `clearAnimation` detaches it, and the detached animation still reports its end. A naive listener would then hide the content that was just reopened. To prevent this, every call to `setOpen` first forgets the running animation and then clears it. The end callback acts only if its animation is still the current one. The same guard keeps an opening slide that is cut short by a close from reporting `onPanelOpened` afterwards.

`isOpen` reads the content's visibility. While a close is sliding, the content stays VISIBLE, so `isOpen` needs to know a close is pending. Otherwise the handle's click listener would call `setOpen(false, ...)` again instead of reversing. I keep a closing flag and make `isOpen` false while it is set. I keep visibility as the base rather than switching to a stored boolean, because code that uses the panel hides the content directly with `getContent().setVisibility(View.GONE)` after checking `isOpen()`. With a stored boolean, `isOpen` would keep returning true after such a hide, and the next tap would "close" an already hidden panel. Basing it on visibility means that direct hide still makes `isOpen` false.

Edge cases. An animated close on content that is already not VISIBLE has nothing to slide, so it is applied at once. The same goes for a panel that is not shown on screen: an animation on a view that is never drawn never ends, and the content would otherwise stay VISIBLE indefinitely. Both cases set the final visibility directly and notify immediately, which matches today's result for those calls. Non-animated calls, including the initial `setOpen(false, false)` from `onFinishInflate`, also set visibility at once. They report through the listener, which is usually still null at inflate time. The handle drawable is swapped at the start of the call in all cases, as today.

The listener is an interface nested in the panel, set with `setOnPanelListener`, and `null` removes it. Callbacks come after visibility has reached its final state, so a listener that calls `isOpen()` sees the settled answer. Both callbacks fire on the UI thread, from the animation's end or from the `setOpen` call itself.

Besides `setOpen`, `isOpen` and the new fields, the class comment and the comment above `setOpen` both describe the old behaviour and have to be rewritten. No existing signature changes. `setOpen(false, true)` and `setOpen(true, false)` still compile and end in the same visibility; the closing one now just gets there after the slide instead of before it.

A test should pin down several things. After `setOpen(false, true)` on a shown, open panel, the content is still VISIBLE and `isOpen()` is false until the animation ends, after which the content is GONE and `onPanelClosed` has fired exactly once. Calling `setOpen(true, true)` during that close must leave the content VISIBLE after the cancelled animation reports its end, with no `onPanelClosed` at all. `setOpen(false, false)` must hide the content immediately and report `onPanelClosed` once.

@@ -15,13 +15,21 @@
  * Written for this build from its caller (Biblespeechsolo) and this package's R: a sliding panel
  * that holds a handle (id panelHandle) and a content view (id panelContent). It starts closed; a
  * tap on the handle shows or hides the content, which slides in from the panel's position
- * (attr position: top 0, bottom 1, left 2, right 3).
+ * (attr position: top 0, bottom 1, left 2, right 3) and slides back out before it is hidden.
+ * An OnPanelListener can be told when the panel has settled open or closed.
  */
 public class Panel extends LinearLayout {
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
+
+	/** Told when the panel has finished opening or closing, after any slide has ended. */
+	public interface OnPanelListener {
+		void onPanelOpened(Panel panel);
+
+		void onPanelClosed(Panel panel);
+	}
 
 	private View mHandle;
 	private View mContent;
@@ -30,6 +38,9 @@
 	private boolean mLinearFlying;
 	private Drawable mOpenedHandle;
 	private Drawable mClosedHandle;
+	private OnPanelListener mOnPanelListener;
+	private Animation mCurrentAnimation;
+	private boolean mClosing;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,30 +68,71 @@
 	}
 
 	public boolean isOpen() {
-		return mContent.getVisibility() == VISIBLE;
+		return mContent.getVisibility() == VISIBLE && !mClosing;
 	}
 
 	public View getContent() {
 		return mContent;
 	}
 
-	// The visibility changes at once; the slide is only drawn over it.
+	public void setOnPanelListener(OnPanelListener listener) {
+		mOnPanelListener = listener;
+	}
+
+	private void notifyPanel(boolean opened) {
+		if (mOnPanelListener == null)
+			return;
+		if (opened)
+			mOnPanelListener.onPanelOpened(this);
+		else
+			mOnPanelListener.onPanelClosed(this);
+	}
+
+	// Opening shows the content at once and slides it in; an animated close slides it out
+	// first and hides it only when the slide ends. The listener hears once the panel settles.
 	public void setOpen(boolean open, boolean animate) {
-		mContent.setVisibility(open ? VISIBLE : GONE);
+		// A slide still running is dropped, so that its end cannot undo this call.
+		mCurrentAnimation = null;
+		mClosing = false;
+		mContent.clearAnimation();
 		Drawable d = open ? mOpenedHandle : mClosedHandle;
 		if (d != null)
 			mHandle.setBackground(d);
-		if (animate) {
-			float out = (mPosition == TOP || mPosition == LEFT) ? -1 : 1;
-			float from = open ? out : 0;
-			float to = open ? 0 : out;
-			int s = Animation.RELATIVE_TO_SELF;
-			TranslateAnimation anim = (mPosition == TOP || mPosition == BOTTOM)
-					? new TranslateAnimation(s, 0, s, 0, s, from, s, to)
-					: new TranslateAnimation(s, from, s, to, s, 0, s, 0);
-			anim.setDuration(mDuration);
-			anim.setInterpolator(mLinearFlying ? new LinearInterpolator() : new DecelerateInterpolator());
-			mContent.startAnimation(anim);
+		if (!animate || !isShown() || (!open && mContent.getVisibility() != VISIBLE)) {
+			mContent.setVisibility(open ? VISIBLE : GONE);
+			notifyPanel(open);
+			return;
 		}
+		float out = (mPosition == TOP || mPosition == LEFT) ? -1 : 1;
+		float from = open ? out : 0;
+		float to = open ? 0 : out;
+		int s = Animation.RELATIVE_TO_SELF;
+		TranslateAnimation anim = (mPosition == TOP || mPosition == BOTTOM)
+				? new TranslateAnimation(s, 0, s, 0, s, from, s, to)
+				: new TranslateAnimation(s, from, s, to, s, 0, s, 0);
+		anim.setDuration(mDuration);
+		anim.setInterpolator(mLinearFlying ? new LinearInterpolator() : new DecelerateInterpolator());
+		final boolean opening = open;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mCurrentAnimation)
+					return;
+				mCurrentAnimation = null;
+				mClosing = false;
+				if (!opening)
+					mContent.setVisibility(GONE);
+				notifyPanel(opening);
+			}
+		});
+		mCurrentAnimation = anim;
+		mClosing = !open;
+		mContent.setVisibility(VISIBLE);
+		mContent.startAnimation(anim);
 	}
 }
